The word-list tests for a single level repeat the same plumbing in nearly every case. Each one starts the server and sets the system language by hand. Each one reads a row's translation through the same nested lookup. Each one spells out the Hawk cache key, the unreachable server address and the main-looper idling in full. That makes the tests slow to read and easy to get subtly wrong when a new language or level case is added. I want the shared steps expressed once, so each test reads as the scenario it checks. The tests must keep every assertion and exercise exactly the same behaviour.

Five of the six tests in this class open with the same two statements. They call TestSupport.startServer() and then Hawk.put("system_language", ...) with either "fr" or "en". Only the level-not-on-disk case skips the language, because it never reads translations. That pairing is really one step: "the app is running against the test server in this language". Writing it out every time buries the one value that actually differs, the language code.

The second repeated shape is the translation lookup. The tests read a row's translated word as text(row(activity.recycleLearnQuiz, n), R.id.lu) in several places. This happens inside a TestSupport.waitUntil lambda for "Chat", "Matou" and "red", and directly in assertEquals for "Chien", "Toutou" and "Minou". Every occurrence names the recycler field and the R.id.lu id again. A reader has to parse the nesting to see that all of them ask one question: what translation does row n show? The waitUntil variants also repeat the expected.equals(...) idiom around it.

Smaller repetitions follow the same pattern. The cache key "language_translate_level1fr" is written literally twice, once to read the cache and once to seed it. A comment explains that it is built as "language_translate_level" plus level plus language. The unreachable address "http://127.0.0.1:1" appears twice, in the cached test and the timeout test. The statement shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) also appears twice, with 20 and 16.

The plan is to add a handful of small static helpers next to the existing ones. These are fromLearnList, open, text and get, which are static so sibling test classes can reuse them. The new helpers follow the same style.

startIn(language) starts the server and stores the system language. cacheKey(level, language) builds the Hawk key, so cacheKey(1, "fr") yields "language_translate_level1fr", exactly the string used today. translation(activity, position) returns text(row(activity.recycleLearnQuiz, position), R.id.lu). waitForTranslation(activity, position, expected) polls through TestSupport.waitUntil until translation(activity, position) equals the expected word. idleSeconds(seconds) advances the main looper by that many seconds. A NO_SERVER constant holds the port-1 local address. Its doc comment carries the existing explanation that these tests expect no answer there.

I considered one larger helper that would start the server, set the language, tap the list row and open the screen in one call. The code argues against it. The cached test and the timeout test must change state between building the intent and opening the screen. One seeds Hawk, the other points "quiz.server" at the dead port. The comment on fromLearnList says this gap is deliberate. The stored-translations test seeds the server before the list is even opened. Folding all of that into one call would force flags or callbacks into the helper, or would reorder steps. The smaller startIn keeps every test's sequence exactly as it is: server, language, then whatever the test does before fromLearnList and open.

For the same reason I keep fromLearnList and open untouched and still call them directly. open(fromLearnList(0)) already reads well, and neither helper's behaviour changes. In the first test the local intent variable was only passed straight to open, so it collapses into open(fromLearnList(0)). In the cached and timeout tests the variable stays, because it is the hook for the in-between step.

cacheKey takes the level and the language as arguments rather than being a fixed constant. The comment in the first test describes the key as a function of both, and a future level or language case should not need another literal.

The helper does not change the stored format. It produces the identical string, so the Hawk key the screen reads and writes is unaffected. The existing comment quoting "language_translate_level1fr" remains true and stays.

Take the first test as a concrete example. Today the row-1 check is assertEquals("Chien", text(row(activity.recycleLearnQuiz, 1), R.id.lu)). Afterwards it is assertEquals("Chien", translation(activity, 1)). Both find the same row view through row, read the same R.id.lu TextView and compare against "Chien". The polling for "Chat" moves from an inline lambda to waitForTranslation(activity, 0, "Chat"). That calls TestSupport.waitUntil with a lambda of the same meaning, so the timeout and polling behaviour of waitUntil apply unchanged.

The timeout test is the second example. Today it idles the main looper with Duration.ofSeconds(16) and then expects the "Loading timed out" toast and a finishing activity. Afterwards idleSeconds(16) does precisely that idleFor call, and the toast and isFinishing assertions stay as they are.

The cached test idles for 20 seconds the same way. Its single shadowOf(...).idle() call stays, since it has no repetition to remove.

There are a few edge cases in the helper signatures. waitForTranslation captures activity, position and expected in a lambda, and all three are effectively final parameters. It declares throws Exception, as the tests do, because TestSupport.waitUntil already takes lambdas that throw; the first test polls get(...) inside it. startIn also declares throws Exception, so it compiles whatever TestSupport.startServer declares. idleSeconds takes a long, so the int literals 16 and 20 widen without casts. Hawk.get(cacheKey(1, "fr")) still infers List<LanguageTranslate> from the assignment, just as the literal key did.

The level-not-on-disk test keeps its direct TestSupport.startServer() call. It sets no language and builds its intent by hand, so none of the new helpers fits it without bending their meaning.

Nothing is loosened. Every assertEquals, assertTrue and waitUntil condition survives with the same expected values: "Animals", 6, "Chat", "cat", "Chien", "Matou", "Toutou", "Minou", "red", the toast text and the finishing checks. The test-visible order of operations in each case stays as it is. Existing comments that still describe behaviour stay, including the port-1 explanation and the cache-key derivation. The new static methods are additive, so any other test class that imports fromLearnList, open, text or get from here keeps compiling.

@@ -83,20 +83,48 @@
         }
     }
 
+    /** Port 1 on the local host, where these tests expect no answer. */
+    static final String NO_SERVER = "http://127.0.0.1:1";
+
+    /** Starts the test server and stores the language as the system language the screens read. */
+    static void startIn(String language) throws Exception {
+        TestSupport.startServer();
+        Hawk.put("system_language", language);
+    }
+
+    /** The Hawk key under which the translations of a level in a language are cached. */
+    static String cacheKey(int level, String language) {
+        return "language_translate_level" + level + language;
+    }
+
+    /** The translated text shown by the row at the position. */
+    static String translation(LearnLevelActivity activity, int position) {
+        return text(row(activity.recycleLearnQuiz, position), R.id.lu);
+    }
+
+    /** Polls until the row at the position shows the expected translation. */
+    static void waitForTranslation(LearnLevelActivity activity, int position, String expected)
+            throws Exception {
+        TestSupport.waitUntil(() -> expected.equals(translation(activity, position)));
+    }
+
+    /** Lets the main looper run through the given number of seconds of its time. */
+    static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void wordsComeFromTheLevelFileAndTranslationsFromTheApiThenStored() throws Exception {
-        TestSupport.startServer();
         // French means every word needs a translation; the language code also ends the Hawk cache
         // key checked below.
-        Hawk.put("system_language", "fr");
+        startIn("fr");
         // Row position 0 is level 1, titled Animals.
-        Intent intent = fromLearnList(0);
-        LearnLevelActivity activity = open(intent);
+        LearnLevelActivity activity = open(fromLearnList(0));
         assertEquals("Animals", activity.txtTitleLevel.getText().toString());
         assertEquals(6, activity.recycleLearnQuiz.getAdapter().getItemCount());
         // Translations arrive asynchronously, so the test polls until the first row shows its
         // translated text.
-        TestSupport.waitUntil(() -> "Chat".equals(text(row(activity.recycleLearnQuiz, 0), R.id.lu)));
+        waitForTranslation(activity, 0, "Chat");
         View first = row(activity.recycleLearnQuiz, 0);
         assertEquals("cat", text(first, R.id.lt));
         // The picture of the word comes from the level's folder.
@@ -104,10 +132,10 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.e2).getVisibility());
         // Shown translations start with a capital: the server later holds "chien", and the row
         // shows "Chien".
-        assertEquals("Chien", text(row(activity.recycleLearnQuiz, 1), R.id.lu));
+        assertEquals("Chien", translation(activity, 1));
         // The cache key is "language_translate_level" + level + language, so level 1 in French is
         // "language_translate_level1fr". It holds six entries, one for each word.
-        List<LanguageTranslate> cached = Hawk.get("language_translate_level1fr");
+        List<LanguageTranslate> cached = Hawk.get(cacheKey(1, "fr"));
         assertEquals(6, cached.size());
         // Writing the translations to the server happens in the background, so the test polls the
         // server's get path until the lower-case word appears.
@@ -130,59 +158,55 @@
 
     @Test
     public void storedTranslationsOnTheServerComeBeforeTheApi() throws Exception {
-        TestSupport.startServer();
-        Hawk.put("system_language", "fr");
+        startIn("fr");
         get("/english/put?level=1&lang=fr&datas=cat:matou,dog:toutou");
         LearnLevelActivity activity = open(fromLearnList(0));
         // The server's stored "matou" is shown as "Matou", which the API would not give for "cat".
-        TestSupport.waitUntil(() -> "Matou".equals(text(row(activity.recycleLearnQuiz, 0), R.id.lu)));
-        assertEquals("Toutou", text(row(activity.recycleLearnQuiz, 1), R.id.lu));
+        waitForTranslation(activity, 0, "Matou");
+        assertEquals("Toutou", translation(activity, 1));
     }
 
     @Test
     public void cachedTranslationsNeedNoServer() throws Exception {
-        TestSupport.startServer();
-        Hawk.put("system_language", "fr");
+        startIn("fr");
         Intent intent = fromLearnList(0);
         // Only "cat" is cached under the level1fr key, and that is enough for the first row to
         // show without any request.
         List<LanguageTranslate> cached = new ArrayList<>();
         cached.add(new LanguageTranslate(1, "cat", "minou", "fr"));
-        Hawk.put("language_translate_level1fr", cached);
+        Hawk.put(cacheKey(1, "fr"), cached);
         // The list has already loaded, so only the word screen sees the server moved to port 1 on
         // the local host, where these tests expect no answer.
-        System.setProperty("quiz.server", "http://127.0.0.1:1");
+        System.setProperty("quiz.server", NO_SERVER);
         LearnLevelActivity activity = open(intent);
         // A single idle of the main looper, with no polling, is enough, because the translation
         // comes from the cache.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Minou", text(row(activity.recycleLearnQuiz, 0), R.id.lu));
+        assertEquals("Minou", translation(activity, 0));
         // Twenty seconds is longer than the sixteen after which the uncached test times out, yet
         // the screen must stay open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleSeconds(20);
         assertTrue(!activity.isFinishing());
     }
 
     @Test
     public void englishShowsTheWordItself() throws Exception {
-        TestSupport.startServer();
         // With English as the system language the word itself is shown, in lower case: row 1 of
         // the list is level 2, and its first word is "red".
-        Hawk.put("system_language", "en");
+        startIn("en");
         LearnLevelActivity activity = open(fromLearnList(1));
-        TestSupport.waitUntil(() -> "red".equals(text(row(activity.recycleLearnQuiz, 0), R.id.lu)));
+        waitForTranslation(activity, 0, "red");
     }
 
     @Test
     public void noTranslationInTimeClosesTheScreen() throws Exception {
-        TestSupport.startServer();
-        Hawk.put("system_language", "fr");
+        startIn("fr");
         Intent intent = fromLearnList(0);
-        System.setProperty("quiz.server", "http://127.0.0.1:1");
+        System.setProperty("quiz.server", NO_SERVER);
         LearnLevelActivity activity = open(intent);
         // Sixteen seconds of main looper time pass the loading timeout, which shows the toast and
         // finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        idleSeconds(16);
         assertEquals("Loading timed out", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
